The about screen shows the app's version only as a line of text, and this code gives the user nothing to do with it. Someone who opens the idea chat to describe a problem has to retype the version by hand, and their system version and device model are not on the screen at all. Let the user copy all three in one go by long-pressing the version line, with a short confirmation. A plain tap on that line should say that a long press copies. The version line must look as it does today, and the other targets must behave as before.

Today the version reaches the user in one place: initData sets tv_version to the label 当前版本号 followed by whatever SystemUtils.getVersionName() returns. The string goes straight into the view and is not kept. The class comment lists the click targets as the back button, the protocol text and the idea text, so the version line is purely something to read.

That is awkward because the same screen leads to a conversation. The idea text opens ChatActivity with the group from getWaveGroup, which is where a user would naturally describe something that is wrong. The first things anyone answering would ask for are the app version, the Android version and the device. The first must be retyped from the screen, and the other two have to be dug out of the system settings.

I considered putting the extra details on the screen as well, but that alters the look of the version line and still leaves the user retyping. I also considered handing the text to ChatActivity as another extra on its Intent. That would depend on the chat screen reading a new key, which I would have to check and probably build there. The clipboard needs nothing from any other screen, and the user decides whether and where the text is pasted.

A long press is the right gesture for copying. It is the platform's habit for text, and it avoids overwriting the clipboard when somebody merely brushes the line. Its weakness is that nobody can see it is there. So a plain tap shows a short toast, 长按可复制版本信息, and does nothing else. The long-press handler returns true, because returning false would let the release count as a tap as well, and the hint would then appear on top of the confirmation.

The copied text should begin with exactly the line the user sees, so the two can never disagree. In initData I build that line once, give it to tv_version, and pass the same string on to the method that assembles the full details. The result is kept in a field, versionInfo, which the long press reads. The screen is displayed only after onCreate returns, and the data is prepared during it, so the field is filled before any touch can arrive. None of the three values changes while the screen is open, so there is no reason to rebuild the text on each press.

Take a version name of 2.1 on a device running Android 4.4.2, API 19, with manufacturer ACME and model X1. Under the present lines the view reads 当前版本号2.1, and this code attaches no action to a press on it. Under the new lines the view still reads 当前版本号2.1. A long press puts three lines on the clipboard: 当前版本号2.1, then 系统版本:Android 4.4.2 (API 19), then 设备型号:ACME X1. The toast then says 版本信息已复制.

The device name needs a little care. Some makers already begin the model with their own name, so joining manufacturer and model blindly would give ACME ACME X1 when the model is reported as ACME X1. I compare the start of Build.MODEL with Build.MANUFACTURER, ignoring case, and use the model alone when it matches. With manufacturer acme and model ACME X1 the last line is therefore 设备型号:ACME X1, with the maker named once. The comparison is done with regionMatches, which does not depend on the user's locale the way lower-casing both strings would.

If getVersionName() ever gives null, the concatenation yields 当前版本号null on screen, as it does now, and the copied text carries the same first line. I am not altering that here, because what the label shows is meant to stay put. The one platform point to confirm is the minimum SDK: ClipData and the ClipboardManager in android.content arrived with API 11. The app probably requires at least that, but it should be checked against the build settings before release.

The rest is small. The class comment counts three click targets and has to describe the version line as a fourth, including both of its gestures. The imports grow by the clipboard classes, Context, Build and Toast. The settings screen opens this activity with a bare Intent and no extras, and that stays sufficient, since everything copied comes from the app itself and from Build. No permission is involved in writing to the clipboard.

A test should pin down that the text of tv_version equals the label plus the version name, that a long press leaves a clip whose first line equals that text, and that the second and third lines carry the release, API level and device. It should check that performLongClick on the view reports the event as handled, and that a plain click leaves the clipboard untouched. The device line deserves two cases, one where the model repeats the manufacturer in a different case and one where it does not. Opening the protocol screen is worth a quick check too, as its listener sits right beside the new ones.

@@ -1,16 +1,23 @@
 /*
- * Shows the about screen: a title, the app's version name from SystemUtils, and three click
+ * Shows the about screen: a title, the app's version name from SystemUtils, and four click
  * targets. The back button finishes, the protocol text opens WaveProtocolActivity, and the idea
- * text opens ChatActivity with the group GroupDao returns from getWaveGroup. onCreate inflates the
+ * text opens ChatActivity with the group GroupDao returns from getWaveGroup. A long press on the
+ * version text copies the app version, system version and device model to the clipboard, and a
+ * plain tap on it only shows a hint about the long press. onCreate inflates the
  * layout before initView looks up the views, and initView must run before initData and
  * initListener use them.
  */
 package com.privolor.android.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privolor.android.app.R;
 import com.privolor.android.controller.dao.GroupDao;
@@ -25,6 +32,8 @@
 	private TextView tv_wave_protocol;
 	private TextView tv_version;
 	private TextView tv_idea;
+	// The text that a long press on tv_version copies, filled in by initData.
+	private String versionInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,9 @@
 		tv_titleview.setTitle("关于我们");
 
 		// The version name is appended directly after the label text, with no separator added.
-		tv_version.setText("当前版本号" + SystemUtils.getVersionName());
+		String versionText = "当前版本号" + SystemUtils.getVersionName();
+		tv_version.setText(versionText);
+		versionInfo = buildVersionInfo(versionText);
 	}
 
 	private void initListener() {
@@ -74,6 +85,22 @@
 			}
 		});
 
+		tv_version.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(mActivity, "长按可复制版本信息", Toast.LENGTH_SHORT).show();
+			}
+		});
+
+		tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionInfo();
+				// Consumed, so that releasing the finger does not also count as a tap.
+				return true;
+			}
+		});
+
 		tv_wave_protocol.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -83,6 +110,31 @@
 
 	}
 
+	// The first line is the version text exactly as shown on the screen.
+	private String buildVersionInfo(String versionText) {
+		StringBuilder info = new StringBuilder(versionText);
+		info.append("\n系统版本:Android ").append(Build.VERSION.RELEASE);
+		info.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		info.append("\n设备型号:").append(describeDevice());
+		return info.toString();
+	}
+
+	private String describeDevice() {
+		String maker = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		// Some makers already begin the model with their own name, so do not repeat it.
+		if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+			return model;
+		}
+		return maker + " " + model;
+	}
+
+	private void copyVersionInfo() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+		Toast.makeText(mActivity, "版本信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected boolean Condition() {
 		return true;
